The asset acquisition list can take a search text when it is launched, but the only launcher it offers opens it unfiltered. Let other screens open the list already narrowed to a given text, without knowing how that text travels. Opening it unfiltered must work as before.

The activity already supports a starting filter: `initWidget` takes the intent's extras and, when there are any, reads a string under the key "search" into the `search` field. The launching side never caught up. `show(Context)` builds a bare intent and starts it, so the field stays null on that route. Any screen that wants a filtered list has to assemble the intent by hand and repeat the literal key, and a typo there would quietly give an unfiltered list.

I want a second `show` that takes the search text next to the context and puts it into the intent. I keep the existing method and its body untouched instead of routing it through the new one, because its null `search` is documented behaviour and I have no reason to turn it into an empty string. The key moves into a private constant used by both the writing and the reading side, so they cannot drift apart. Its value remains "search", so an intent built by hand elsewhere is still understood. The menu entry for this document type refers to the activity by class, so it does not depend on either launcher.

With the present lines, `show(context)` leaves `search` null, and a caller holding "laptop" has no launcher to give it to. With the new lines, `show(context)` still leaves null, while `show(context, "laptop")` makes `search` equal "laptop" after the extras are read. Passing null as the text creates an extra with a null value, and `getString` with its "" default then yields an empty string, which probably means no filter to the presenter, though that should be checked.

The comment on `search` says `show()` starts the activity without extras, which becomes true of only one of the two methods, so it needs rewording. A test should pin down that the one-argument launcher sends no extras and that the two-argument one carries "laptop" under "search".

@@ -30,9 +30,11 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
+    private static final String EXTRA_SEARCH = "search";
+
     /**
-     * Filled from the launching intent's extras. show() starts the activity without extras, so in
-     * that case this stays null and is passed to the presenter as null.
+     * Filled from the launching intent's extras. show(Context) starts the activity without extras,
+     * so in that case this stays null and is passed to the presenter as null.
      */
     private String search;
 
@@ -41,6 +43,17 @@
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AssetAcquisitionListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered by the given search text.
+     *
+     * @param search the text to search for; null is read back as an empty string
+     */
+    public static void show(Context context, String search) {
+        Intent intent = new Intent(context, AssetAcquisitionListActivity.class);
+        intent.putExtra(EXTRA_SEARCH, search);
         context.startActivity(intent);
     }
 
@@ -55,7 +68,7 @@
         super.initWidget();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            search = bundle.getString("search", "");
+            search = bundle.getString(EXTRA_SEARCH, "");
         }
         // The presenter's constructor calls setPresenter on the fragment, so the fragment already
         // holds its presenter when it is added below.
